The test host can only capture a single still: `save` draws the scene as it stands and writes one PNG. Many things under test are motions over many stepped frames, such as the snake animation on the way to level select, a head sliding toward a block, or a win panel appearing. Today the only way to see them is to interleave manual `save` calls with `frames`. We want an opt-in way to have every frame the host steps written out as a numbered image in a chosen directory, and to switch that off again. Tests that don't ask for it should behave exactly as now.

The host steps the game in `frames(n)`. Each iteration calls `view.update()` and then draws into the shared 800x480 `frame` bitmap, and that bitmap is drawn over on the next step. The only way out of the host is `save(file)`, which draws once more without stepping and compresses `frame` to a PNG through a `FileOutputStream`. So a sequence like `toLevelSelect`, with its `frames(40)`, or `eatAhead`, which steps one frame at a time for up to 60 iterations, leaves nothing to look at except the final still. That is the gap: the host already produces every intermediate image but has no way to keep them.

I want a recording switch on the host. I'll add a method that takes a directory and turns it on, and takes null to turn it off. While it is on, `frames` writes each drawn frame right after `view.draw`, named with a running counter. Because `eatAhead`, `win` and `toLevelSelect` all step through `frames`, they get recorded with no changes of their own. Touches, swipes and key presses don't draw, so they add no images. That fits, since their effect only shows on the next stepped frame.

The counter needs a fixed width so the files sort in step order. I'll use frame0000.png, frame0001.png and so on. Each new call to start recording resets the counter to zero and creates the directory with `Files.createDirectories`, which returns the `Path` I keep. `Files` and `Paths` are already imported for `resetStatics`. Starting a second recording into the same directory overwrites from frame0000, and I'll say so in the method's comment rather than try to be clever about it.

The PNG writing in `save` should not be duplicated. I'll pull the try-with-resources block into a small package-private `write(String file)` that throws `IOException`. `save` keeps its `throws Exception` signature and its behaviour: it still draws without a step and writes one file. It also stays outside the recording, so calling `save` does not bump the counter. That matters for Play, which pauses the controller and then calls `save(file)`; it must see the same single image as today.

The awkward part is exceptions. `frames` declares no checked exceptions, and it is called from helpers and tests that don't declare them either, such as `host.frames(2)` in the game tests. Adding `throws IOException` to `frames` would break those call sites. So inside `frames` I'll catch `IOException` from `write` and rethrow it as `UncheckedIOException`, which needs two new imports next to `FileOutputStream`. A failed write while recording then fails the test loudly instead of silently skipping frames. When recording is off, the `recording != null` check keeps the loop doing exactly `update` then `draw`, as now.

I considered recording inside `save` or hooking `view.draw` elsewhere. `save` is the wrong place because it deliberately does not step. Draws also happen in `save` itself, and counting those would interleave stills with steps. Tying the capture to the stepping loop keeps one image per game tick. Keeping the state as two plain instance fields, `recording` and `recorded`, means nothing leaks between tests. Each test builds a fresh `GameHost`, and these fields aren't static, so `resetStatics` doesn't need to know about them.

Here are two examples. With a fresh host, `toLevelSelect()` today steps 40 frames and writes nothing. After `record("build/shots")`, the same call leaves build/shots/frame0000.png through frame0039.png. If `eatAhead` then takes, say, 12 iterations before the block disappears, it continues with frame0040.png through frame0051.png. After `record(null)`, `frames(5)` writes nothing and the counter is left alone until the next start.

A test should pin down a few things. After recording and stepping `frames(3)`, exactly frame0000.png to frame0002.png exist in the directory. A following `save` elsewhere adds no frame file there. Passing null stops further files. The class comment should also mention that stepped frames can be kept, since it describes what the host does.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -37,7 +39,7 @@
 /**
  * The phone's part, as Robolectric can't play it: launches MainActivity, gives its view the
  * 800x480 surface and the paint that surfaceCreated would, steps frames (update, then draw) and
- * delivers touches, swipes and keys to the activity's view.
+ * delivers touches, swipes and keys to the activity's view. Stepped frames can be recorded as PNGs.
  */
 public class GameHost {
 	// The saved count of open levels; with the level number appended, that level's stars.
@@ -52,6 +54,9 @@
 	public final MainView view;
 	public final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	long time = SystemClock.uptimeMillis();
+	// While set, every stepped frame is also saved here as frame0000.png, frame0001.png and on.
+	Path recording;
+	int recorded;
 
 	public GameHost() throws Exception {
 		resetStatics();
@@ -94,7 +99,27 @@
 		for (int i = 0; i < n; i++) {
 			view.update();
 			view.draw(new Canvas(frame));
-		}
+			if (recording != null) {
+				try {
+					write(recording.resolve(String.format("frame%04d.png", recorded++)).toString());
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves every frame that frames steps from now on as a numbered PNG in dir, created if need be,
+	 * counting again from frame0000.png and overwriting what is there; a null dir stops the recording.
+	 */
+	public void record(String dir) throws IOException {
+		if (dir == null) {
+			recording = null;
+			return;
+		}
+		recording = Files.createDirectories(Paths.get(dir));
+		recorded = 0;
 	}
 
 	void touch(int action, float x, float y) {
@@ -181,6 +206,11 @@
 	/** Draws the scene as it stands, without a step, and saves it as a PNG. */
 	public void save(String file) throws Exception {
 		view.draw(new Canvas(frame));
+		write(file);
+	}
+
+	/** Writes the frame as drawn last to file as a PNG. */
+	void write(String file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
